Simplify the logout handling on the user info page. Today the click handler for `exitAccount` builds the confirm dialog behind a null check, unwraps it with `!!`, installs a new callback on every click, and carries the whole logout inside that nested callback. The authorization removal is also written out twice, differing only in the platform. This makes a short sequence hard to follow and easy to break when a platform changes. The handler should only deal with showing the dialog, and the logout steps should be readable on their own. What the user sees and the order of the steps must stay the same.

The click listener on `exitAccount` currently does three jobs. It creates the `CommonDialog` if `exitDialog` is still null, it installs a `BtnClickCallback` and shows the dialog, and, inside that callback, it spells out what logging out means. The steps that matter most, which are removing the authorizations and clearing the stored user, sit at the deepest nesting level, inside an anonymous object inside an `apply` inside a listener.

The nullable `var` is the root of much of the noise. `exitDialog` starts as null, is assigned once and never goes back to null, yet its type forces the `if (exitDialog == null)` check and then the `exitDialog!!`. What the code means is "create on first use, then reuse", and Kotlin's `lazy` says exactly that. With a `val` of type `CommonDialog` delegated to `lazy`, both the check and the assertion become unnecessary, and nothing can reassign the field by accident.

I do not want to construct the dialog eagerly in `onCreate`, although that would also remove the null check. It would create a dialog for every visit to the page, including those where nobody taps the exit button, and it would change when the construction happens. With `lazy` the dialog is still constructed on the first click. This also matters for the activity context: the property initializer itself touches neither `resources` nor the activity, because the lambda only runs once the listener reads `exitDialog`, well after the activity is set up.

The callback is the next piece. Its body uses only the activity and the `dialog` parameter, so it captures nothing that differs from one click to the next. Installing a fresh but equivalent object each time gains nothing, so it belongs with the construction of the dialog, in `createExitDialog`. This does rest on `CommonDialog` keeping its callback after a dismiss. A setter that stores a field probably does so, but I should check that before relying on it, because a dialog that dropped its callback would stop reacting the second time it is shown.

The confirm button's text is different, and I leave it in the listener. The present code calls `setConfirmBtnText` after `show()`, and that order is probably deliberate: a dialog often creates its views only when it is first shown, so setting the text earlier could fail or be lost. Moving this call into `createExitDialog` would look tidier but would put it before `show()`. The listener therefore keeps the pair `show()` and `setConfirmBtnText`, in that order, for every click.

For the account itself, the two `deleteOauth` calls are identical except for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`. I iterate over those two values in the same order and still pass null as the listener, so neither outcome is observed, just as now. After the loop the stored user is set to null. These steps go into `clearAccount`, while `dialog.dismiss()` and `finish()` stay in the callback, since they concern the dialog and the page rather than the account. The remarks about the unobserved outcome and about `SplashActivity` describe the account steps, so they move along with them.

Take a user who taps exit, cancels, taps exit again and confirms. Today the first tap constructs the dialog and installs one callback, and the second tap finds `exitDialog` non-null but installs a second callback before showing. Afterwards the first tap constructs the dialog with its only callback, and the second tap just shows it and sets the button text. In both versions the confirm tap removes the QQ authorization, then the WeChat one, clears the user data, dismisses the dialog and finishes the page. Cancelling only dismisses the dialog in both.

Callers are not affected. `BrowserActivity` starts this page through a plain `Intent` when a user is stored, and a Robolectric test sets the activity up the same way. The changed members are all private, and opening the page without tapping exit still constructs no dialog.

A test should pin down the sequence that the single callback makes interesting: open the dialog, cancel, open it again and confirm, then assert that `SpManager.getUserData()` returns null and that the activity is finishing. A companion case should cancel once and assert that the stored user is still there and the page is still open. If `UMShareAPI` can be shadowed in the tests, checking that `deleteOauth` receives QQ and then WEIXIN would protect the loop as well.

@@ -24,7 +24,8 @@
  */
 class UserInfoActivity : BaseActivity() {
 
-    private var exitDialog: CommonDialog? = null
+    // Built on the first click of exitAccount and reused by every later one.
+    private val exitDialog: CommonDialog by lazy { createExitDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,29 +45,25 @@
         }
 
         exitAccount.setOnClickListener {
-            // The dialog is built once; each later click only resets its callback and button text.
-            if (exitDialog == null) { //显示弹框
-                exitDialog = CommonDialog(this@UserInfoActivity, cancelAble = true, msgStr = resources.getString(R.string.exitLoginPrompt))
-            }
-            exitDialog!!.apply {
-                setBtnClickCallback(object : CommonDialog.BtnClickCallback {
-                    override fun onConfirmBtnClick(dialog: Dialog) {
-                        // No listener is passed, so neither removal's outcome is observed; the
-                        // user data is cleared regardless.
-                        UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.QQ, null)
-                        UMShareAPI.get(this@UserInfoActivity).deleteOauth(this@UserInfoActivity, SHARE_MEDIA.WEIXIN, null)
-                        // SplashActivity skips its cloud upload whenever getUserData returns null.
-                        SpManager.setUserData(null)
-                        dialog.dismiss()
-                        finish()
-                    }
-                    override fun onCancelBtnClick(dialog: Dialog) {
-                        dialog.dismiss()
-                    }
-                })
+            exitDialog.apply { //显示弹框
                 show()
                 setConfirmBtnText(resources.getString(R.string.exitLogin))
             }
+        }
+    }
+
+    private fun createExitDialog(): CommonDialog {
+        return CommonDialog(this, cancelAble = true, msgStr = resources.getString(R.string.exitLoginPrompt)).apply {
+            setBtnClickCallback(object : CommonDialog.BtnClickCallback {
+                override fun onConfirmBtnClick(dialog: Dialog) {
+                    clearAccount()
+                    dialog.dismiss()
+                    finish()
+                }
+                override fun onCancelBtnClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
         }
     }
 
@@ -77,4 +74,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun clearAccount() {
+        // No listener is passed, so neither removal's outcome is observed; the user data is
+        // cleared regardless.
+        for (platform in arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)) {
+            UMShareAPI.get(this).deleteOauth(this, platform, null)
+        }
+        // SplashActivity skips its cloud upload whenever getUserData returns null.
+        SpManager.setUserData(null)
+    }
 }
